The banner initializer holds the "more", "delete all" and "hide banner" listeners, but it cannot put them on a banner, so any code showing one has to pair each listener with its view by hand. Let the initializer do this itself, given the three views. A view the layout lacks should be skipped, and a view whose listener is null should end up not clickable.

The class carries three click listeners and, by its header comment, offers equality, hashing and a text form on top of them. The constructor copies onMoreClickListener, onDeleteAllClickListener and onHideBannerClickListener into fields and stops there. Despite being called an initializer, it offers nothing there that initializes a banner. Whoever shows the banner has to read the three fields and call setOnClickListener three times, and swapping two of them compiles without complaint. For an action such as "delete all" that is an unpleasant mistake to leave open.

I want the pairing to live next to the fields, so I add one public method, attachTo, which takes the three views in the same order as the constructor takes the listeners. Passing a single root view would be shorter for callers, but then this class would need to know the resource ids of the banner layout, and it has no tie to any layout today. Taking the views keeps it free of that. A small private helper handles one view and one listener, so the rules for missing pieces are written once and not three times.

Two edge cases need a decision. A banner layout may leave out one of the actions, so a null view is simply skipped and the other two are still attached. The constructor also accepts null listeners, since it assigns its arguments without checking them. Android's setOnClickListener turns a view clickable even when it is given null, which would leave a control that reacts to touch and does nothing. So the helper sets the clickable state afterwards, according to whether there is a listener. The order matters: setting it first would be undone by setOnClickListener.

Take an initializer built with listeners a, b and c, and views m, d and h. Today constructing it only fills the fields, and a tap on m does nothing until a caller wires it up. With the new method, attachTo(m, d, h) gives a to m, b to d and c to h, and all three are clickable. attachTo(m, null, h) attaches a and c and does not fail on the gap. If b is null instead, d ends up with no listener and is not clickable, while m and h work as before. Calling the method again with the same views just sets the same state again, and a listener that some other code had put on one of those views is replaced.

The constructor's signature and assignments stay as they are, so existing construction keeps working, and nothing is attached unless someone asks for it. The header comment should mention the new ability, because it sums up what the class offers. A test should pin down that each view receives its own listener, ideally with three distinct ones so that a swap shows up, that a null view leaves the other two attached, and that a view which starts out clickable is no longer clickable when its listener is null. Code that wires banners by hand can probably move over later, but nothing forces it to.

@@ -1,6 +1,6 @@
 /*
  * Value holder for three banner click listeners, with equality, hashing and text form based on
- * those three listeners.
+ * those three listeners. It can also attach the listeners to the views of a banner.
  */
 package unnamed;
 
@@ -23,6 +23,29 @@
         this.onMoreClickListener = onMoreClickListener;
         this.onDeleteAllClickListener = onDeleteAllClickListener;
         this.onHideBannerClickListener = onHideBannerClickListener;
+    }
+
+    /**
+     * Attaches each listener to the view of its banner action. The views come in the same order as
+     * the listeners in the constructor, and any listener already set on them is replaced.
+     *
+     * A view may be null when the banner layout lacks that action. It is then skipped. A view whose
+     * listener is null is left not clickable.
+     */
+    public final void attachTo(View moreView, View deleteAllView, View hideBannerView) {
+        attach(moreView, this.onMoreClickListener);
+        attach(deleteAllView, this.onDeleteAllClickListener);
+        attach(hideBannerView, this.onHideBannerClickListener);
+    }
+
+    private static void attach(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        view.setClickable(listener != null);
     }
 
     @Override
